The FileUtils test packs every URI case into one method, so the first failing assertion hides all the checks after it, and a failure doesn't say which kind of URI broke. Whole groups of picker URIs are also untested: downloads documents, even though the fake media store is written to answer for downloads too; video and audio media documents; a primary-storage id with nested folders; and content URIs pointing at the images table. Each kind of URI should be its own test sharing one setup, with these missing cases covered. The existing assertions must stay as they are.

Today the test class has one method, documentAndContentUrisGiveTheirFilePaths. It fetches the application context, installs MediaStoreProvider under MediaStore.AUTHORITY, and registers the external-storage and media documents authorities through documentsProvider. It then runs four checks in a row: a primary document, a document on another volume, an image media document, and a plain media content URI. If the primary-storage assertion fails, the media and getRealPath checks never run. The test name says nothing about which of the four paths through FileUtils went wrong.

The coverage also falls short of what the fake already supports. MediaStoreProvider's own comment says it stands for "the phone's media store (or downloads)", and elsewhere in the program FileFragmentTest installs it under the "downloads" authority and registers a downloads documents provider. So the downloads branch of Uri2Path is clearly expected to work. Yet this class never resolves a downloads document. Among media documents only the "image:" type is checked, although the picker hands back "video:" and "audio:" ids in the same form. For primary storage only a single folder below the root is checked.

I want to split the one method into focused tests. The shared setup moves into a @Before method, so every test starts from the same installed providers and registered authorities. The three documents authorities become private constants, because they now appear in several tests and a typo in one copy would quietly fall through to the content-URI path. The context becomes a field filled in by setUp. The two public helpers, MediaStoreProvider and documentsProvider, keep their names and signatures because FileFragmentTest calls both. Only the old test method name goes away, and no other code refers to a test method.

I considered keeping one method and only adding assertions to it. That would raise the coverage but keep the masking problem, and the masking problem is the main weakness. I also considered a separate helper that builds and resolves a document URI in one call. That would hide the document id each assertion depends on, and the comments in this file explain each expected path from that id. So every test keeps building its URI with DocumentsContract.buildDocumentUri right next to the assertion.

The setup installs MediaStoreProvider twice: under MediaStore.AUTHORITY as it does today, and under "downloads" as FileFragmentTest already does. Robolectric keeps a separate instance per authority, so the two do not collide. documentsProvider is called three times, which adds three ResolveInfo entries for the same PROVIDER_INTERFACE intent. The current code already relies on two such entries coexisting, so a third follows the same pattern. Registering the downloads authority in a test that never uses it costs nothing. It also keeps setUp identical for all tests.

The external-storage test keeps both existing assertions word for word. It adds "primary:Music/Albums/b.mp3", which should give the external storage directory followed by "/Music/Albums/b.mp3". That pins down that everything after the first colon is kept, including inner slashes, and not just the last segment. Under the present lines only one folder below the root is exercised, so a FileUtils that kept only the first folder and the file name would pass unnoticed. The "1A2B-3C4D:" card document still has to give null.

The media test keeps "image:42", which gives "/sdcard/DCIM/42.jpg" because the fake returns its URI's last segment. It adds "video:8" and "audio:9", expected to give "/sdcard/DCIM/8.jpg" and "/sdcard/DCIM/9.jpg". The ".jpg" ending is only the fake's fixed format, not a claim about the file type. The number in the path is what shows which row id was looked up. These all reach the fake under MediaStore.AUTHORITY, as the existing comment says for media document lookups. If FileUtils maps a media type it does not know to some other table, the video or audio test will show it directly.

The downloads test resolves a document id of "15" under the downloads documents authority. FileUtils probably turns that id into a URI under the "downloads" authority ending in the row id, since that is the arrangement FileFragmentTest depends on. The fake under "downloads" then answers "/sdcard/DCIM/15.jpg". Under the present lines this branch has no test at all. With the new test, a change to how FileUtils parses downloads ids, such as treating them as "type:id" pairs, would break here and not first in a fragment test.

The content-URI test keeps "content://media/external/file/7", which gives "/sdcard/DCIM/7.jpg" through getRealPath. It adds "content://media/external/images/media/3", which should give "/sdcard/DCIM/3.jpg". That confirms getRealPath does not depend on the files table in particular. Its authority is "media", the same as MediaStore.AUTHORITY, so the fake answers it. I also need to update the header comment: it currently says both authorities are registered before the URIs are built and lists four cases, and both statements become false. It should name the setup method, the downloads authority, and the added cases. The only new import is org.junit.Before; everything else is already imported.

What the new tests pin down: each URI family resolves independently of the others. Nested primary paths stay whole. Every media type uses the id after its colon. Downloads documents go through the downloads authority by bare id. getRealPath works on any media-store content URI.

@@ -1,11 +1,12 @@
 /*
  * Checks how FileUtils.Uri2Path and getRealPath turn picker URIs into file paths under
- * Robolectric. MediaStoreProvider stands in for the media store and answers every query with a
- * single DATA row built from the URI's last segment, so a resulting path shows which id was looked
- * up. documentsProvider makes the package manager report a documents provider for an authority.
- * Both authorities are registered before the document URIs are built and resolved. The test covers
- * a primary-storage document, a document on another volume, a media document and a plain media
- * content URI.
+ * Robolectric. MediaStoreProvider stands in for the media store and for downloads, and answers
+ * every query with a single DATA row built from the URI's last segment, so a resulting path shows
+ * which id was looked up. documentsProvider makes the package manager report a documents provider
+ * for an authority. setUp installs the fake under the media store and downloads authorities and
+ * registers the external storage, media and downloads documents authorities before each test.
+ * The tests cover primary-storage documents, a document on another volume, image, video and audio
+ * media documents, a downloads document and plain media content URIs, one kind per test.
  */
 package com.fendatra.smarthub.util;
 
@@ -26,6 +27,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,30 +66,67 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), info);
     }
 
+    private static final String EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        // The fake is installed under the media store authority, so media URIs and the media
+        // documents' lookups both reach it, and under downloads for the downloads documents.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "downloads");
+        documentsProvider(context, EXTERNAL_STORAGE);
+        documentsProvider(context, MEDIA_DOCUMENTS);
+        documentsProvider(context, DOWNLOADS_DOCUMENTS);
+    }
+
     @Test
-    public void documentAndContentUrisGiveTheirFilePaths() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The fake is installed under the media store authority, so media URIs and the media
-        // documents' lookups both reach it.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        documentsProvider(context, "com.android.externalstorage.documents");
-        documentsProvider(context, "com.android.providers.media.documents");
+    public void externalStorageDocumentsGiveTheirFilePaths() {
 
-        Uri primary = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Download/a.txt");
+        Uri primary = DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE, "primary:Download/a.txt");
         // A "primary:" document id is taken relative to the external storage directory:
         // primary:Download/a.txt gives <external>/Download/a.txt.
         assertEquals(Environment.getExternalStorageDirectory() + "/Download/a.txt", FileUtils.Uri2Path(context, primary));
-        Uri card = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "1A2B-3C4D:Download/a.txt");
+        Uri nested = DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE, "primary:Music/Albums/b.mp3");
+        // Everything after the colon is kept, inner folders included.
+        assertEquals(Environment.getExternalStorageDirectory() + "/Music/Albums/b.mp3", FileUtils.Uri2Path(context, nested));
+        Uri card = DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE, "1A2B-3C4D:Download/a.txt");
         // A volume id other than primary, here 1A2B-3C4D, gives null rather than a path.
         assertNull(FileUtils.Uri2Path(context, card));
+    }
 
-        Uri image = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:42");
+    @Test
+    public void mediaDocumentsGiveTheirFilePaths() {
+        Uri image = DocumentsContract.buildDocumentUri(MEDIA_DOCUMENTS, "image:42");
         // The path ending in 42 shows that the media store was queried with the part of "image:42"
         // after the colon as the row id.
         assertEquals("/sdcard/DCIM/42.jpg", FileUtils.Uri2Path(context, image));
+        Uri video = DocumentsContract.buildDocumentUri(MEDIA_DOCUMENTS, "video:8");
+        Uri audio = DocumentsContract.buildDocumentUri(MEDIA_DOCUMENTS, "audio:9");
+        // Video and audio documents are looked up the same way, each by the id after its colon.
+        assertEquals("/sdcard/DCIM/8.jpg", FileUtils.Uri2Path(context, video));
+        assertEquals("/sdcard/DCIM/9.jpg", FileUtils.Uri2Path(context, audio));
+    }
+
+    @Test
+    public void downloadsDocumentsGiveTheirFilePaths() {
+        Uri download = DocumentsContract.buildDocumentUri(DOWNLOADS_DOCUMENTS, "15");
+        // A downloads document id is a bare row id, looked up through the downloads authority.
+        assertEquals("/sdcard/DCIM/15.jpg", FileUtils.Uri2Path(context, download));
+    }
+
+    @Test
+    public void contentUrisGoThroughGetRealPath() {
         Uri media = Uri.parse("content://media/external/file/7");
         // A plain content URI that is not a document goes through getRealPath; id 7 gives
         // /sdcard/DCIM/7.jpg.
         assertEquals("/sdcard/DCIM/7.jpg", FileUtils.getRealPath(context, media));
+        Uri photo = Uri.parse("content://media/external/images/media/3");
+        // A URI into the images table resolves the same way; id 3 gives /sdcard/DCIM/3.jpg.
+        assertEquals("/sdcard/DCIM/3.jpg", FileUtils.getRealPath(context, photo));
     }
 }
